Every call to connect tears up the current SignalR setup and builds a new HubConnection, even when the existing one is already connected, or still connecting, to the same url with the same access token. Code paths that call connect before each chat operation therefore pay for a full negotiation and handshake every time. They also leave the previous connection running unstopped.

A repeated connect to the same target should reuse the live connection and answer at once. A call with a different url or token, or one made after the connection has dropped, should still build a fresh connection.

The chat proxy getter should also stop returning the previous connection's proxy when proxy creation fails.

Today connect always creates a new SignalRFuture and calls createObjects. That method unconditionally assigns a new HubConnection to mConnection, creates a proxy, registers six callbacks and calls start. Nothing looks at the connection already held. On a second call with identical arguments, the client goes through negotiation and transport setup again. The old HubConnection is simply dropped from the field without being stopped. The caller's future only completes once the new connection raises its connected event.

RealtimeHelper obtains its connection through this factory. It probably reaches connect whenever it wants the hub, and it checks getHubConnection's state only in some paths, so the cost lands on what is effectively a hot path. Every redundant call costs a network round trip and several allocations, and it leaves a second live connection until the old one times out.

The cheapest fix is to recognise the common case inside connect itself. I remember the url and token that the current connection was built with, and the future handed out for it. Then connect can short-circuit. If the connection targets the same url and token, is in ConnectionState.Connected, and has a chat proxy, I return a fresh future on which setResult(null) has already been called. If it is still ConnectionState.Connecting and the pending future is not done, I hand back that same pending future. In every other case the present behaviour stays: a new connection is built and its own future is returned.

I considered a few alternatives. One is to always return the original pending future when connected. That future may have been failed by an early error or a proxy failure before the connected event fired, because the error callback only checks isDone. A freshly completed future reflects the actual current state instead. Another is to make the callers check state before calling connect. That spreads the same logic across RealtimeHelper and anything else that connects, and connect is the one place that knows what the current connection was built for. Stopping and rebuilding only when the target changes is the same rule, expressed where it belongs.

The target is recorded at the top of createObjects, not in connect, because createObjects is public. The record must describe whatever actually sits in mConnection, however it got there. The comparison needs to be null-safe for both strings. I write a small private helper rather than reach for a utility that may not exist on older Android API levels.

The mChat != null condition only means something if mChat really belongs to the current connection. Today, when createHubProxy throws InvalidStateException, mChat keeps the proxy of the previous connection. A reuse check would then accept a connected connection whose stored proxy points elsewhere. So createObjects clears mChat before the try block. As a visible consequence, getChatHub returns null after a failed proxy creation instead of a stale proxy, and the task says so. The other Connected behaviours and the comment about setup continuing after that failure stay as they are.

There are several edge cases. In the Reconnecting handler, the connection is stopped and restarted only when Util.IsAppOnline reports true. After such a restart the state is Connecting, but the pending future from the first connect is already done. My check then falls through and builds a new connection, exactly as today. After disconnect the state is Disconnected, so neither shortcut applies and connect rebuilds, which matches the existing contract. A reused connection keeps the Context captured by its original callbacks, so a different context passed later is ignored. RealtimeHelper passes null anyway. Concurrency stays as it is: connect was never synchronized, and I do not change that.

Take url "U" and token "T". Suppose connect("U", "T", null) has already completed and the state is Connected. Under the present lines, a second connect("U", "T", null) assigns a new HubConnection to mConnection and returns an undone future that resolves after a new handshake. Under the new lines, the same call returns a future whose isDone is true at once, and getHubConnection returns the very same object as before. Now suppose the second call is connect("U", "T2", null). Both the present and new lines build a new connection, and mUrl and mAccessToken become "U" and "T2".

The comments must follow the change. The class header currently says connect builds a fresh HubConnection, and the Javadoc on connect says each call replaces the stored connection and proxy. Both become false, so I rewrite them to describe the reuse rules. The new fields get a short comment saying why they exist. ChatTest asserts that getHubConnection is null before any connect, which still holds because nothing new runs before the first call. AppTestBase resets mInstance by reflection, and the new fields are instance fields, so they reset with it.

A test should pin several things down. Two connects with the same arguments while Connected yield the same getHubConnection object and an already-done future. A connect while Connecting returns the identical future object. A changed token produces a new HubConnection. A connect after disconnect produces a new HubConnection. Finally, getChatHub is null after a simulated proxy-creation failure.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide SignalR hub connection and its chat hub proxy behind a lazily created
- * singleton. connect builds a fresh HubConnection carrying the access token, registers its
- * callbacks and starts it. It returns its own future, which completes on the connected event and
- * fails on proxy-creation failure or on an error that arrives before completion. When the
+ * singleton. connect reuses the current connection when it was built for the same url and access
+ * token: a connected one with a chat proxy yields an already-completed future, and one still
+ * connecting yields the future handed out for that attempt. Otherwise connect builds a fresh
+ * HubConnection carrying the access token, registers its callbacks and starts it. It then returns
+ * its own future, which completes on the connected event and fails on proxy-creation failure or
+ * on an error that arrives before completion. When the
  * connection enters Reconnecting, the handler stops it and starts it again only if
  * Util.IsAppOnline reports true. disconnect stops a live connection and drops the proxy; until the
  * first connect both getters return null.
@@ -41,6 +44,13 @@
      * The library's own start future, kept separately from the future that connect returns.
      */
     SignalRFuture<Void> connectionFuture;
+    /**
+     * The url and token the current connection was built with, and the future connect handed out
+     * for it, so that a repeated connect to the same target can reuse the live connection.
+     */
+    private String mUrl;
+    private String mAccessToken;
+    private SignalRFuture<Void> mPendingFuture;
 
     protected HubConnectionFactory(){
         // Exists only to defeat instantiation.
@@ -66,17 +76,41 @@
     }
 
     /**
-     * The returned future completes only through the connected and error callbacks registered in
-     * createObjects. Each call replaces the stored connection and proxy.
+     * Reuses the current connection when it targets the same url and access token: if it is
+     * connected and has a chat proxy, the returned future is already complete; if it is still
+     * connecting, the future handed out for that attempt is returned again. Otherwise the returned
+     * future completes only through the connected and error callbacks registered in createObjects,
+     * and the stored connection and proxy are replaced.
      */
     public SignalRFuture<Void> connect(String url, String AccessToken, Context context) {
+        if (mConnection != null && isSameTarget(url, AccessToken)) {
+            ConnectionState state = mConnection.getState();
+            if (state == ConnectionState.Connected && mChat != null) {
+                SignalRFuture<Void> done = new SignalRFuture<Void>();
+                done.setResult(null);
+                return done;
+            }
+            if (state == ConnectionState.Connecting && mPendingFuture != null && !mPendingFuture.isDone()) {
+                return mPendingFuture;
+            }
+        }
         SignalRFuture<Void> future = new SignalRFuture<Void>();
         createObjects(url, AccessToken, context, future);
 
         return future;
     }
 
+    private boolean isSameTarget(String url, String AccessToken) {
+        boolean sameUrl = url == null ? mUrl == null : url.equals(mUrl);
+        boolean sameToken = AccessToken == null ? mAccessToken == null : AccessToken.equals(mAccessToken);
+        return sameUrl && sameToken;
+    }
+
     public void createObjects(String url, final String AccessToken, final Context context, final SignalRFuture<Void> future) {
+        // Remember what this connection targets and which future belongs to it, for reuse in connect.
+        mUrl = url;
+        mAccessToken = AccessToken;
+        mPendingFuture = future;
         // The token is passed as an access_token query string, and the third argument is the
         // client's useDefaultUrl flag. The logger forwards only Critical messages to logcat.
         mConnection = new HubConnection(url, "access_token=" + AccessToken, true, new Logger() {
@@ -85,6 +119,9 @@
                     Log.d("SignalR", level.toString() + ": " + message);
             }
         });
+        // Cleared first so a failed proxy creation does not leave the previous connection's proxy
+        // behind, which connect would otherwise take as a usable proxy.
+        mChat = null;
         try {
             // A proxy-creation failure fails the future, but setup continues and start is still
             // called.
